The rich tooltip content spells out its whole layout twice, once for variant 0 and once for every other variant. The two copies differ only in their group keys and in the variant numbers handed to the title and body. Any change to the tooltip's colors, arguments or flag handling has to be made in both places, and a missed one would make the two variants drift apart unnoticed. The layout should be described once, with only the real differences depending on the variant. Both variants must keep drawing exactly what they draw today, with their present group keys.

The invoke method switches on variant and holds a full tooltip in each arm. Each arm casts the three arguments, checks the scope against null, reads the color scheme, builds the colors with TooltipDefaults.richColors and calls AbstractListIterator.richTooltip with two composable lambdas. The second arm repeats the first with a 2 appended to every local name. Its own comment admits as much: identical to case 0 except for the group keys, TooltipLabel variant 12 and SliderLabelContent variant 1.

I compared the two arms argument by argument to be sure that comment is right, and it is. The colors are surfaceContainer, onSurface at 0.5F alpha and full onSurface in both. The nulls, the 0L and the 0.0F values sit in the same positions, and the flag expression is the same mask and the same OR. Only four integers differ: the title key, the title variant, the body key and the body variant.

So the cause of the awkwardness is that the branch wraps far more than it decides. Someone who changes the half alpha in one arm gets code that compiles and a tooltip that looks right in whichever variant they happen to check. I want the decision to cover the four integers and nothing else, with a single layout following it.

I pick the four values up front from one boolean, variant == 0, and let the rest of the method run straight through. That condition matches the present switch exactly: 0 takes the first set, and any other value, including a negative one or 5, takes the second, as default does now. The callers I know of, in AnimatedTooltipContent, pass only 0 and 1, so neither of them lands anywhere new.

The alternative the code suggests is to keep the switch and have each arm call a private method holding the layout. That method would need the scope, the composer, the flags and four plain integers, and a call with four bare integers in a row is easy to get wrong without noticing. Four named locals say what each number is for. Collapsing the keys as well, so that both variants share one pair, would be shorter still, but it would change what the composer is given to identify each group, and nothing here calls for that.

Take variant 0 with incoming flags 6. Today the first arm calls richTooltip with a title lambda keyed -1916146759 around TooltipLabel variant 11, a body lambda keyed -615478335 around SliderLabelContent variant 0, and flags 390. Afterwards titleKey, titleVariant, bodyKey and bodyVariant hold exactly those four numbers, and the flag expression is untouched, so it still yields 390.

Take variant 1 with incoming flags 1. Today the default arm uses -209034789 with 12 and 325311971 with 1, and the mask clears the lowest bit, leaving 384. Afterwards first is false, the four locals take those same values, and the shared expression gives 384 again. A variant of 5 behaves just like 1 both before and after.

Order matters in composer code, so I keep it as it stands. The casts come first, then the null check with the same "$this$TooltipBox" name, then the three consume calls and richColors, then the title lambda, the body lambda and richTooltip. Choosing four integers ahead of the casts touches neither the composer nor the arguments, so a null scope or a wrong argument type fails as it does now. I also leave the three separate consume calls alone instead of folding them into one, and I leave the tooltipShadowElevation local in place even though it is not passed on. Both are separate questions, and mixing them in would make it harder to see that the result is the same.

Several comments go stale with the branches. The header speaks of two branches and of case 0 here, and the note on variant speaks of a first case and a default case; both need to describe a choice of keys and numbers instead. The explanation of the three arguments currently sits inside case 0, and since it applies to every call it belongs on invoke itself. The remark that the second arm is identical to case 0 has nothing left to describe and can go. The notes on color order and on the flag mask are still true and stay beside the code they explain.

A test should pin the pairing, since swapping two of the integers is the one realistic slip here. For variants 0, 1 and some other value such as 5, it would check which keys reach composableLambda, which variant numbers reach the title and body, and that flags 6 and 1 come out as 390 and 384. Intercepting those static calls probably needs some support from the test setup, which I would have to check. Failing that, reading the four selections against the present arms is a short and complete comparison.

@@ -1,9 +1,9 @@
 /*
  * Draws the rich tooltip shown inside a TooltipBox: a title label from TooltipLabel and a body
- * from SliderLabelContent, colored from the current ColorScheme. The two branches chosen by
- * variant are the same apart from their group keys and the variant numbers passed down, which are
- * 11 and 0 in case 0 and 12 and 1 otherwise. AnimatedTooltipContent passes its own variant
- * through, so its case 0 pairs with case 0 here.
+ * from SliderLabelContent, colored from the current ColorScheme. The layout and colors are the
+ * same for every variant, which picks only the group keys and the variant numbers passed down:
+ * 11 and 0 for variant 0, and 12 and 1 otherwise. AnimatedTooltipContent passes its own variant
+ * through, so its case 0 pairs with variant 0 here.
  */
 package app.ui.compose7;
 
@@ -28,7 +28,8 @@
 public final class TooltipContent implements Function3 {
 
     /**
-     * 0 selects the first case, and any other value selects the default case.
+     * 0 selects the first set of group keys and passed-down variant numbers, and any other value
+     * selects the second set.
      */
     public final int variant;
     public final String title;
@@ -48,6 +49,10 @@
         this.text = text;
     }
 
+    /**
+     * Takes the TooltipBox scope, the composer and the caller's changed flags, part of which is
+     * forwarded to the tooltip.
+     */
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         Unit complete = Unit.INSTANCE;
@@ -55,37 +60,27 @@
         Painter colors = this.colors;
         MutableState style = this.style;
         String title = this.title;
-        switch (variant) {
-            case 0:
-                // Arguments are the TooltipBox scope, the composer and the caller's changed flags,
-                // part of which is forwarded below.
-                TooltipBoxScope tooltipBoxScope = (TooltipBoxScope) p1;
-                Composer composer = (Composer) p2;
-                int changedFlags = ((Number) p3).intValue();
+        // Only these four values depend on variant. The group keys must stay distinct between the
+        // two sets.
+        boolean first = variant == 0;
+        int titleKey = first ? -1916146759 : -209034789;
+        int titleVariant = first ? 11 : 12;
+        int bodyKey = first ? -615478335 : 325311971;
+        int bodyVariant = first ? 0 : 1;
+        TooltipBoxScope tooltipBoxScope = (TooltipBoxScope) p1;
+        Composer composer = (Composer) p2;
+        int changedFlags = ((Number) p3).intValue();
 
-                Intrinsics.checkNotNullParameter(tooltipBoxScope, "$this$TooltipBox");
-                float tooltipShadowElevation = TooltipDefaults.elevation;
-                CompositionLocal localColorScheme = LocalAppColors.localColorScheme;
-                // Colors come from the scheme in this argument order: surfaceContainer, onSurface
-                // at half alpha, and full onSurface.
-                TooltipColors tooltipColors = TooltipDefaults.richColors(((ColorScheme) composer.consume(localColorScheme)).surfaceContainer, Color.copyAlpha(((ColorScheme) composer.consume(localColorScheme)).onSurface, 0.5F), ((ColorScheme) composer.consume(localColorScheme)).onSurface, composer);
-                // Keeps only bits 1 to 3 of the incoming flags (mask 0xe) and ORs in 0x180; for
-                // example, flags 6 become 0x186 (390), while flags 1 become 0x180 (384).
-                AbstractListIterator.richTooltip(tooltipBoxScope, null, ComposableLambdaFactory.composableLambda(-1916146759, new TooltipLabel(title, 11), composer), 0L, 0.0F, null, tooltipColors, 0.0F, 0.0F, ComposableLambdaFactory.composableLambda(-615478335, new SliderLabelContent(style, colors, text, 0), composer), composer, changedFlags & 0xe | 0x180);
-                return complete;
-            default:
-                TooltipBoxScope tooltipBoxScope2 = (TooltipBoxScope) p1;
-                Composer composer2 = (Composer) p2;
-                int changedFlags2 = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(tooltipBoxScope, "$this$TooltipBox");
+        float tooltipShadowElevation = TooltipDefaults.elevation;
+        CompositionLocal localColorScheme = LocalAppColors.localColorScheme;
+        // Colors come from the scheme in this argument order: surfaceContainer, onSurface
+        // at half alpha, and full onSurface.
+        TooltipColors tooltipColors = TooltipDefaults.richColors(((ColorScheme) composer.consume(localColorScheme)).surfaceContainer, Color.copyAlpha(((ColorScheme) composer.consume(localColorScheme)).onSurface, 0.5F), ((ColorScheme) composer.consume(localColorScheme)).onSurface, composer);
+        // Keeps only bits 1 to 3 of the incoming flags (mask 0xe) and ORs in 0x180; for
+        // example, flags 6 become 0x186 (390), while flags 1 become 0x180 (384).
+        AbstractListIterator.richTooltip(tooltipBoxScope, null, ComposableLambdaFactory.composableLambda(titleKey, new TooltipLabel(title, titleVariant), composer), 0L, 0.0F, null, tooltipColors, 0.0F, 0.0F, ComposableLambdaFactory.composableLambda(bodyKey, new SliderLabelContent(style, colors, text, bodyVariant), composer), composer, changedFlags & 0xe | 0x180);
 
-                // Identical to case 0 except for the group keys, TooltipLabel variant 12 and
-                // SliderLabelContent variant 1.
-                Intrinsics.checkNotNullParameter(tooltipBoxScope2, "$this$TooltipBox");
-                float tooltipShadowElevation2 = TooltipDefaults.elevation;
-                CompositionLocal localColorScheme2 = LocalAppColors.localColorScheme;
-                TooltipColors tooltipColors2 = TooltipDefaults.richColors(((ColorScheme) composer2.consume(localColorScheme2)).surfaceContainer, Color.copyAlpha(((ColorScheme) composer2.consume(localColorScheme2)).onSurface, 0.5F), ((ColorScheme) composer2.consume(localColorScheme2)).onSurface, composer2);
-                AbstractListIterator.richTooltip(tooltipBoxScope2, null, ComposableLambdaFactory.composableLambda(-209034789, new TooltipLabel(title, 12), composer2), 0L, 0.0F, null, tooltipColors2, 0.0F, 0.0F, ComposableLambdaFactory.composableLambda(325311971, new SliderLabelContent(style, colors, text, 1), composer2), composer2, changedFlags2 & 0xe | 0x180);
-                return complete;
-        }
+        return complete;
     }
 }
